Recycling the icon array leaves the loader holding a reference to the recycled array. Calling recycleIcons a second time, or reloadIcons after it, recycles that same array again, and TypedArray throws when it is recycled twice. A load queued after recycling can also read from the recycled array instead of obtaining a fresh one. Recycling can also happen on the calling thread while the loader thread is still using the array. After recycling, the loader should forget the old array, recycle it only once, and obtain a new one when it needs one.

Today recycleIcons takes the TypedArray out of iconsRef and calls recycle on it, but leaves iconsRef pointing at the recycled array. The WeakReference may still resolve to that object. The array is not necessarily collected, because recycling returns it to the platform's pool. After one recycleIcons call, the loader is therefore in an inconsistent state: iconsRef is non-null and so is its referent, yet the array must not be used.

Two paths go wrong from there. First, reloadIcons starts by calling recycleIcons, so recycleIcons followed by reloadIcons recycles array A twice. The same happens with two recycleIcons calls in a row. TypedArray.recycle throws a RuntimeException ("recycled twice") in that case. For example, LauncherActivity calls imageLoader.recycleIcons(). If the loader thread later finds it has to reload and calls this.loader.reloadIcons(context.getResources()), the current code recycles A again and the loader thread dies with that exception. Second, the runnable probably decides whether to reload by checking iconsRef and its referent. A request queued after recycleIcons then finds a live-looking reference and reads from a recycled array, which the platform rejects or which returns data that may belong to another user of the pool.

The cause is that recycling and forgetting are not done together. The constructor comment already says that a null iconsRef makes LoaderRunnable try reloadIcons with the context. So null is the state the rest of the loader understands as "no usable array". Setting iconsRef to null as part of recycling puts the loader back into that state. After recycleIcons, a second recycleIcons finds null and does nothing. reloadIcons recycles nothing and then obtains a new array. A later load makes the runnable reload instead of touching A.

I read the reference before clearing it and recycle only after clearing it. If recycle throws for any reason, the loader has still dropped the array and will not hand it out again. When the referent has already been collected, iconsRef is still cleared, which is harmless. reloadIcons keeps its order: recycle the old array first, then obtain this.iconsArrayId from the given resources. One difference shows for null resources. The doc said they leave iconsRef unchanged, which in practice meant keeping a reference to an array that was just recycled. Now iconsRef stays null, so the next request tries again. The doc comment has to say that, and the class header needs a sentence saying recycleIcons forgets the array.

The other weakness is threading. load already guards the request queue with synchronized(this.loaderRunnable), and the loader threads serialize on that same lock. recycleIcons, however, runs on the caller's thread with no lock and can recycle the array while the runnable is reading a drawable from it. I wrap both recycleIcons and reloadIcons in synchronized(this.loaderRunnable). The lock is reentrant, so reloadIcons calling recycleIcons is fine. If the runnable calls reloadIcons while already holding its own lock, as it probably does, that is fine too. The runnable only posts to handler and never waits on the caller's thread, so the shared lock cannot deadlock. The protection is complete only if the runnable reads the array under that lock, which it probably does given that it drains the queue under it. That still has to be checked. The lock also makes the write of null to iconsRef visible to the loader thread.

I considered a recycled flag next to iconsRef instead. That adds a second piece of state that LoaderRunnable knows nothing about, and the runnable would still see a non-null reference. I also considered holding the array strongly. That would change the field's type. Clearing the field reuses the null case the constructor already documents, so it needs no change outside this class.

A test should call recycleIcons twice and expect no exception. It should call recycleIcons then reloadIcons(resources) and check that iconsRef refers to a different, unrecycled array. It should call reloadIcons(null) and check that iconsRef is null. A load after recycleIcons should deliver a drawable rather than fail on the loader thread.

@@ -3,7 +3,9 @@
  * thread. load queues a LoadRequest under the LoaderRunnable's lock and starts a thread running
  * that runnable. The runnable serves each request from the DrawableCache or from the TypedArray,
  * fills the cache and posts the result through handler. The context and the TypedArray are held
- * only weakly, and reloadIcons recycles the old array before obtaining a new one.
+ * only weakly, and reloadIcons recycles the old array before obtaining a new one. recycleIcons
+ * also forgets the recycled array, so it is never recycled twice nor read again; the next request
+ * obtains a fresh one. Both run under the LoaderRunnable's lock, like the request queue.
  */
 package com.mivorio.dev86290.app251874;
 
@@ -68,11 +70,20 @@
       this.thread.start();
    }
 
+   /**
+    * Recycles the current icon array, if any, and forgets it. A later recycleIcons or reloadIcons
+    * then does not recycle the same array again, and a later load obtains a fresh array instead of
+    * reading a recycled one. Runs under LoaderRunnable's lock so that the array is not recycled
+    * while the loader thread holds it.
+    */
    public final void recycleIcons() {
-      if(this.iconsRef != null) {
-         TypedArray icons = (TypedArray)this.iconsRef.get();
-         if(icons != null) {
-            icons.recycle();
+      synchronized(this.loaderRunnable) {
+         if(this.iconsRef != null) {
+            TypedArray icons = (TypedArray)this.iconsRef.get();
+            this.iconsRef = null;
+            if(icons != null) {
+               icons.recycle();
+            }
          }
       }
 
@@ -80,12 +91,15 @@
 
    /**
     * Recycles the current array first, then obtains the same array id from the given resources.
-    * Null resources leave iconsRef unchanged.
+    * Null resources leave iconsRef null, so the next request tries again. Runs under
+    * LoaderRunnable's lock, like recycleIcons.
     */
    public final void reloadIcons(Resources resources) {
-      this.recycleIcons();
-      if(resources != null) {
-         this.iconsRef = new WeakReference(resources.obtainTypedArray(this.iconsArrayId));
+      synchronized(this.loaderRunnable) {
+         this.recycleIcons();
+         if(resources != null) {
+            this.iconsRef = new WeakReference(resources.obtainTypedArray(this.iconsArrayId));
+         }
       }
 
    }
